When the help viewer is opened with a page code it does not know, it shows a blank page with an unchanged title and says nothing. When the code is missing altogether, it quietly falls back to Help. Both should leave a clear trace in the log.

The activity reads a long from the launching intent under Is_Web_View_Intent_String, using 0 as the default. It compares that value against the page constants in two chains. The first is a lone test for Web_View_Help_long_Value. The second is an if/else-if chain that starts at Web_View_TalkBack_Help_long_Value and ends at Web_View_Spotify_Help_long_Value with no final else. The comment above the read already admits the two silent outcomes. A missing extra reads as 0 and so looks exactly like a deliberate Help request. A value that matches no constant loads nothing and leaves the title alone. Callers across the app each pass one of the constants, but nothing would flag a caller that forgets the extra or passes a code that is later dropped from this list.

I want two warnings. The first fires when the intent has no such extra at all, which Intent.hasExtra can tell apart from an explicit 0. The second fires when the value falls through every branch. The obvious place for the second is a closing else on the second chain. That chain, though, does not include Help, so a plain else would also fire for every valid Help request. The closing branch therefore has to exclude Web_View_Help_long_Value explicitly. I will not merge the two chains into one just to make the else clean, because that reshapes the dispatch beyond what a logging change needs. A private LOG_TAG constant keeps the tag in one place, and android.util.Log needs an import.

Behaviour for valid codes stays the same. The page and title logic is untouched, and the new branch only logs. Take code 9 as an example. Today it gives a blank WebView and no output. Afterwards it gives the same blank view plus the warning "Unknown page code 9 in Is_Web_View_Intent_String; nothing loaded". An intent with no extra still shows the Help page, now with a warning saying the extra was missing. An intent that explicitly passes Web_View_Help_long_Value produces no warning from either check. The comment above the read gets a sentence saying both cases are logged.

A test should cover three cases: a valid code logs nothing, an unknown code logs the fall-through warning, and an explicit 0 does not trip the missing-extra warning.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 public class WebViewActivity extends Activity
@@ -24,6 +25,8 @@
 	public static final long        Web_View_TalkBack_Help_long_Value				= 6L;
 	public static final long        Web_View_Spotify_FirstTime_long_Value			= 7L;
 
+	private static final String     LOG_TAG											= "WebViewActivity";
+
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// On create method.
@@ -39,7 +42,12 @@
 		wv = findViewById(R.id.web_view);
 
 		// A missing extra reads as 0, which selects the Help page; a value matching none of the
-		// constants leaves the WebView blank and the title unchanged.
+		// constants leaves the WebView blank and the title unchanged. Both cases are logged so a
+		// caller that forgets the extra or passes a stale code can be spotted.
+		if (!getIntent().hasExtra(Is_Web_View_Intent_String))
+		{
+			Log.w(LOG_TAG, "No " + Is_Web_View_Intent_String + " extra in intent; showing Help page");
+		}
 		long pageValue = getIntent().getLongExtra(Is_Web_View_Intent_String, 0);
 		if (pageValue == Web_View_Help_long_Value)
 		{
@@ -83,5 +91,10 @@
 			setTitle("Help");
 			wv.loadUrl("file:///android_asset/SpotifyHelp.htm");
 		}
+		else if (pageValue != Web_View_Help_long_Value)
+		{
+			// Help is handled by the separate test above, so only truly unknown codes reach here.
+			Log.w(LOG_TAG, "Unknown page code " + pageValue + " in " + Is_Web_View_Intent_String + "; nothing loaded");
+		}
 	}
 }
